Deciding whether to take a notification costs the listener two synchronous binder round trips for every clearable notification when the blocker is on: it asks whether the switch is on, then whether the app is intercepted. The service can answer both at once, so the listener should be able to get the combined verdict in a single call. The result must match what the two questions give today, including skipping the app check when the switch is off. A service build that predates the combined call must keep working, with no errors seen by the listener.

Today the contract offers isSwitchOn and isIntercept as two separate transactions, codes 2 and 4. Each one is synchronous with flags 0. The Proxy obtains two parcels, writes the interface token and any argument, calls transact and waits. It then reads the exception status and the int result. The listener builds its decision as sbn.isClearable() && r.isSwitchOn() && r.isIntercept(sbn.getPackageName()). When the blocker is on, every clearable notification pays for two blocking cross-process calls on the listener's thread.

The cost is not in either answer. Both are cheap lookups on the service side. The cost is the round trip, which includes the thread hop, parceling and waiting. The two answers are always wanted together, so the service should offer one question that answers both.

I want a single interface method, shouldIntercept(String modelCategory). It returns true only when the switch is on and the app is intercepted. Its meaning has to be exactly isSwitchOn() && isIntercept(modelCategory), with the same short circuit. The service must not consult isIntercept when the switch is off. Any side effect or cost it has today only happens in that order, and an implementation that overrides the method may rely on that order.

Adding an abstract method to the interface would break the service, because it defines the Stub as an anonymous subclass that implements only the six existing methods. So Stub gets a concrete shouldIntercept that returns this.isSwitchOn() && this.isIntercept(modelCategory). Every existing Stub subclass compiles unchanged and answers the new question correctly. An implementation that wants to answer from one look at its state can still override it. The in-process path benefits from this too. asInterface returns the Stub itself when queryLocalInterface finds it, so a local caller reaches the same default with no parceling at all.

On the wire, the new call gets code 7. Codes 1 to 6 stay as they are, and so do the descriptor, the INTERFACE_TRANSACTION case and every existing parcel layout. Appending a code is the only way to extend the switch without misrouting an older peer. Renumbering anything would send calls to the wrong method. I also add a line to the comment above the constants saying new codes are appended. For the argument and result, I copy isIntercept exactly: the token, then writeString of the package name, then a reply with writeNoException followed by an int of 1 or 0. This adds no new layout to the protocol, and null still travels as null through writeString and readString.

The real edge case is a service that predates code 7. Its onTransact falls through to super.onTransact, and the base Binder returns false for a code it does not know. That false comes back to the caller as transact returning false, with nothing written to the reply. The Proxy must not call readException on that empty reply. Instead it falls back to asking isSwitchOn and then isIntercept, which is exactly what the listener does today. The listener sees the same boolean and no exception.

Paying for a rejected transaction before every fallback would make an old service slower than it is now. So the Proxy remembers the rejection in a volatile boolean field. Every later call goes straight to the two single queries. The field is volatile because the listener keeps its proxy in a volatile field and could call it from more than one thread, and a stale read only costs one extra rejected transaction. A new Proxy is created on each reconnect, so a service that gets updated in between is asked again.

I considered two other routes. One was to make the posts or queries oneway. That changes what callers see, because exceptions would no longer surface through readException, and a query cannot be oneway since it needs a result. The other was to have the Proxy hide the two calls behind one method without a new code. That saves nothing on the wire. A real combined transaction with a compatible fallback is the change that actually removes a round trip.

In the Proxy, the fallback runs after the try and finally block, so both parcels are recycled before the two nested calls obtain their own. If the remote rejects the code, control leaves the if inside the try, the finally recycles, the flag is set, and the two single calls answer. If the remote accepts it, readException rethrows any exception the service reported, just as the other methods do, and readInt decides the result.

Here is the first example: the switch is on, the package is "com.example.chat", and that app is intercepted. Under the present lines the listener sends code 2 and reads 1, then sends code 4 with the string and reads 1. That is two transactions, and the result is true. Under the new lines a caller of shouldIntercept sends code 7 with the string. The Stub's default runs isSwitchOn, which is true, then isIntercept, which is true. It writes no exception and the int 1, so the result is true after one transaction.

Here is the second example: the switch is off. Today the listener sends code 2, reads 0, and stops there because of &&. With the combined call, the service evaluates isSwitchOn as false, never calls isIntercept and writes 0. It is one transaction either way, and the result is false either way. Against an older service, code 7 makes transact return false. The proxy then sends code 2 as before and stops there, and every later call skips code 7.

Two comments become false and need mending. The Stub's class comment says onTransact maps codes onto six methods, and that becomes seven. The file header describes the contract as fixed transaction numbers on both sides, so it should say that newer calls can be missing on an older service and that the proxy falls back then. The isSwitchOn comment about the listener asking it before isIntercept stays true, because the listener is not touched here. Switching the listener over to shouldIntercept is a follow-up in that class.

A test should pin down the following. Through asInterface on a local Stub, shouldIntercept equals isSwitchOn() && isIntercept(pkg) in all four combinations. When the switch is off, isIntercept is not invoked. Through a Proxy over a binder that answers code 7, the result comes from the single reply. Through a Proxy over a binder whose onTransact rejects code 7, the result still matches the two-call answer, code 7 is attempted only once across repeated calls, and a null package name arrives as null in each path. The existing check in the service test, asInterface(notifyBinder).isSwitchOn() returning true, is unaffected.

@@ -4,7 +4,8 @@
  * DESCRIPTOR token first and then its arguments, and the Stub reads them back in the same order.
  * Each reply starts with the exception status and is followed by any result. Transaction numbers
  * and parcel layout must match on both sides, so a change to one side has to be mirrored in the
- * other.
+ * other. Codes are only ever appended: a call added later may be unknown to an older service, whose
+ * Binder.onTransact then rejects it, and the Proxy answers such a call from the older calls instead.
  */
 package com.ralrobex.notify.service;
 
@@ -37,6 +38,13 @@
     public void postNotifyEntity(NotifyEntity notifyEntity) throws RemoteException;
     /** modelCategory is the package name of the app that posted the notification. */
     public boolean isIntercept(String modelCategory) throws RemoteException;
+    /**
+     * Answers isSwitchOn and isIntercept together in one round trip: true only when the blocker is
+     * on and the app's notifications are intercepted. As with the two separate questions,
+     * isIntercept is not consulted when the switch is off. modelCategory is the package name of the
+     * app that posted the notification, as for isIntercept.
+     */
+    public boolean shouldIntercept(String modelCategory) throws RemoteException;
     public void onBind() throws RemoteException;
     /**
      * Carries a clearable notification that the blocker does not take, for the lock screen's list.
@@ -45,7 +53,7 @@
 
 
     /**
-     * Server side of the binder. onTransact turns incoming codes into calls on the six interface
+     * Server side of the binder. onTransact turns incoming codes into calls on the seven interface
      * methods.
      */
     public static abstract class Stub extends Binder implements INotifyRemoteService {
@@ -64,6 +72,10 @@
         static final int TRANSACTION_isIntercept = 4;
         static final int TRANSACTION_onBind = 5;
         static final int TRANSACTION_postNotifyScreenLockEntity = 6;
+        /**
+         * Appended after the original six; a service that predates it does not know this code.
+         */
+        static final int TRANSACTION_shouldIntercept = 7;
 
         public Stub() {
             // attachInterface lets queryLocalInterface on this binder return the Stub itself, and
@@ -90,6 +102,17 @@
         }
 
         /**
+         * Default for the combined query, built from the two single queries so that an
+         * implementation providing only isSwitchOn and isIntercept answers it the same way, with
+         * isIntercept skipped when the switch is off. An implementation may override it to answer
+         * both from one look at its state.
+         */
+        @Override
+        public boolean shouldIntercept(String modelCategory) throws RemoteException {
+            return this.isSwitchOn() && this.isIntercept(modelCategory);
+        }
+
+        /**
          * Each case checks the token, reads arguments in the order the Proxy wrote them, calls the
          * implementation and writes "no exception" before any result. Returning true tells the
          * binder the code was handled; unknown codes go to Binder.onTransact.
@@ -132,6 +155,13 @@
                     // Uses the same presence flag as postNotifyEntity.
                     this.postNotifyScreenLockEntity(data.readInt() != 0 ? NotifyEntity.CREATOR.createFromParcel(data) : null);
                     reply.writeNoException();
+                    return true;
+                case TRANSACTION_shouldIntercept:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Same argument layout as isIntercept and the same int result.
+                    boolean combined = this.shouldIntercept(data.readString());
+                    reply.writeNoException();
+                    reply.writeInt(combined ? 1 : 0);
                     return true;
                 // Value of IBinder.INTERFACE_TRANSACTION. It answers a descriptor query and
                 // carries no interface token.
@@ -153,6 +183,12 @@
              * The service's binder; asBinder returns it rather than the proxy.
              */
             private IBinder mRemote;
+            /**
+             * Set once the service has turned down the combined query, so later calls go straight
+             * to the two single queries instead of paying for a rejected round trip each time. A
+             * new Proxy, made on the next connection, asks again.
+             */
+            private volatile boolean mCombinedUnsupported;
 
 
             Proxy(IBinder remote) {
@@ -264,6 +300,36 @@
             public void postNotifyScreenLockEntity(NotifyEntity notifyEntity) throws RemoteException {
                 post(INotifyRemoteService.Stub.TRANSACTION_postNotifyScreenLockEntity, notifyEntity);
             }
+
+            /**
+             * Sends the combined query with the same layout as isIntercept. An older service does
+             * not know the code: its Binder.onTransact rejects it, transact returns false and the
+             * reply stays empty, so readException must not run. The proxy then remembers the
+             * rejection and answers from isSwitchOn and isIntercept, the two calls the listener
+             * made before. The fallback runs after both parcels are recycled.
+             */
+            @Override
+            public boolean shouldIntercept(String modelCategory) throws RemoteException {
+                if(this.mCombinedUnsupported) {
+                    return this.isSwitchOn() && this.isIntercept(modelCategory);
+                }
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(modelCategory);
+                    if(this.mRemote.transact(INotifyRemoteService.Stub.TRANSACTION_shouldIntercept, data, reply, 0)) {
+                        reply.readException();
+                        return reply.readInt() != 0;
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                this.mCombinedUnsupported = true;
+                return this.isSwitchOn() && this.isIntercept(modelCategory);
+            }
         }
     }
 }
